"ATT" cannot tell the caller that something went wrong. An attribute it does not know, or a contact with no record flagged in r1fl04, comes back as plain blanks with both flags off, so a caller cannot tell a failed lookup from an empty value. The attributes that "ATT" accepts are also listed twice: once in the table that "COS" lists, and again as a separate chain of comparisons. The two lists can drift apart. A partial match such as "R/RN/A30X" is still served as A30.

Wanted: "ATT" accepts exactly the attributes that "COS" lists. An unknown attribute, another object type, or a contact that cannot be found turns indicator 35 on. A new parameter attribute should need only a new table row.

Today fatt checks positions 3-4 of oavAttribute for "RN" and otherwise returns silently. fatt_rn then does two things. Unless oavCode1 equals oavc1HiVal, it clears savedRerefe and reads the records keyed by oavParam1 and oavCode1 until one has r1fl04 equal to "1". After that it runs a long if-else chain on substrings of oavAttribute. Positions 6-9 pick IDOJ, MAIL, COGN or NOME straight from savedRerefe. Positions 6-8 pick one of ten three-character codes, each of which just calls let_par. Nothing in that path ever switches indicator 35 or 36 on. So oavFlag35 and oavFlag36 always leave an "ATT" call off.

That causes two problems. The first is silence. A caller asking for "R/RN/COGN" of a contact that has no flagged record gets a blank oavIdentity and both flags off. That is exactly what a flagged record with an empty surname would give. The same goes for an attribute that simply does not exist, such as "R/RN/XXXX", or an attribute of another type: nothing is set and nothing is signalled. "COS" and "GEV" already use indicator 35 to tell the caller something, so "ATT" should do the same.

The second problem is duplication. SoavTable is the list that "COS" hands out one entry per call, and the if-chain in fatt_rn is a second, independent copy of the same attribute names. The chain also matches loosely. "R/RN/A30X      " passes qSubst(6, 3).eq("A30") and is served as A30, so let_par is asked for parameter "A30" even though no such attribute was ever listed. Adding a parameter attribute today means touching both the table and the chain.

My plan is to make the table the authority. A small lookup routine walks soav_at from entry 1 while entries are not blank, the same end marker fcos uses. It compares each entry with the whole oavAttribute and leaves the matching index in oavIndex, or 0 when nothing matches. oavIndex is already declared with the same packed precision as noavCount and is not used anywhere I can see, so I reuse it rather than declare another counter. The loop is bounded by 99, the same limit fcos applies through noavCount.le(99), so both functions look at the same range of the table.

fatt_rn calls this lookup first. If oavIndex is 0, it turns indicator 35 on and returns before any file access. Doing the check before the search avoids a pointless read for an attribute that will never produce output. It also means an unknown attribute leaves savedRerefe as it was. A following call with oavc1HiVal then still gets the contact chosen by the last valid call, instead of whatever a search triggered by a typo left behind. That small difference is worth stating in the comments, because savedRerefe is the only state the "*HIVAL" path relies on.

For "not found" I considered testing whether savedRerefe.r1idoj is blank after the search. That would depend on the file never holding a flagged record with a blank identifier, which I cannot promise from here. Instead I add a one-character field, rerefeFound. It is cleared together with savedRerefe before each search and set to "1" at the same point where the matching record is copied into savedRerefe. Because it is an instance field like savedRerefe, the "*HIVAL" path inherits it along with the record. So reusing a failed search reports "not found" again, and reusing a successful one does not. With no search ever made on the instance, the field is blank and the call reports "not found", which is correct because savedRerefe is blank too.

When rerefeFound is not "1", I turn indicator 35 on but still let the field selection run. That keeps the outputs exactly as today: blank oavValue or oavIdentity, and whatever let_par returns for a blank r1idoj. The only change a caller sees is the indicator. I do not want to change which output fields a failed call writes at the same time as adding the signal. Callers that ignore oavFlag35 keep working unchanged.

The field selection itself becomes shorter. The attribute is now known to be an exact table entry. So the four record fields keep their qSubst(6, 4) comparisons, and every other table entry falls into a final else that calls let_par. The ten identical branches disappear. A new parameter attribute, such as another phone code, needs only a new row in SoavTable. That row makes it appear in "COS" and become accepted by "ATT" at once. let_par keeps building p£nump from positions 6-8, so such a row must still carry a three-character code. I state this in the table's documentation rather than change let_par's request, which the dispatch file module depends on.

In fatt, an attribute whose positions 3-4 are not "RN" now turns indicator 35 on in an else branch. This program serves only RN attributes, and the table lookup would reject such an attribute anyway. So signalling it at the type check is consistent and spares the extra call.

Two examples show the difference. Take oavAttribute "R/RN/A30X      " with a contact whose record is flagged. Today the search runs, qSubst(6, 3) gives "A30", let_par fetches the A30 parameter, and both flags come back off. With the new lines the lookup finds no entry equal to "R/RN/A30X      ", oavIndex is 0, indicator 35 goes on, no search is made, and savedRerefe keeps its earlier contents. Now take "R/RN/COGN      " with keys that match no record whose r1fl04 is "1". Today the result is a blank oavIdentity and both flags off. With the new lines oavIdentity is still blank, rerefeFound stays cleared, and oavFlag35 comes back on.

Some things stay the same. The "COS" path is untouched. The "GEV" branch and the reset of both indicators at the top of _main do not change. An unrecognised function still returns with both indicators off. Indicator 36 is still never switched on by "ATT". The order of the search, the key fields and the r1fl04 test are kept as they are. The only addition inside the loop is the line setting rerefeFound. let_par is not modified.

One edge case concerns the comparison in the lookup. It compares the 15-character soav_at entry with the 15-character oavAttribute, so both are padded the same way and trailing blanks do not matter. A caller that passes the attribute in lower case or with leading blanks was not served before either, since positions 3-4 then do not give "RN". Under the new lines it is rejected, and the indicator makes that visible.

Tests should pin down several cases. Each of the fourteen table attributes, given a flagged contact, returns its value with both flags off. An attribute not in the table, including a partial match like "R/RN/A30X", turns indicator 35 on and leaves the outputs untouched. A non-RN type does the same. A contact with no flagged record gives blank outputs with indicator 35 on. A "*HIVAL" call after a successful search returns the same contact with 35 off. A "*HIVAL" call after a failed search keeps 35 on, and one on a fresh instance turns 35 on.

I also update the comments that become false. These are the class description, which says nothing about "ATT" signalling anything, the table's documentation, which should say that it now governs "ATT", the comment on savedRerefe, the comment in fatt about other types, and the comments inside fatt_rn about the clear and the field selection.

@@ -1,11 +1,13 @@
 /*
  * Serves descriptions and values of "RN" contact attributes to a caller through positional
  * parameters. _main resets indicators 35 and 36, then dispatches on oavFunction. "COS" walks the
- * built-in attribute table one entry per call. "ATT" finds a contact record and returns one of its
- * fields, or a parameter value fetched through the dispatch file module. "GEV" only reports
- * message BAS0072. The table counter noavCount and the saved record savedRerefe are fields, so
- * they carry over between calls on the same instance, and indicators 35 and 36 go back to the
- * caller as oavFlag35 and oavFlag36.
+ * built-in attribute table one entry per call. "ATT" accepts only attributes listed in that table,
+ * finds a contact record and returns one of its fields, or a parameter value fetched through the
+ * dispatch file module; an attribute outside the table or a contact that cannot be found turns
+ * indicator 35 on. "GEV" only reports message BAS0072. The table counter noavCount, the saved
+ * record savedRerefe and its found mark rerefeFound are fields, so they carry over between calls
+ * on the same instance, and indicators 35 and 36 go back to the caller as oavFlag35 and
+ * oavFlag36.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -52,6 +54,11 @@
 	 * Table of 100 entries of 100 characters each, with 14 preloaded. The overlay arrays view
 	 * subfields of each entry under the same index, and soav_at is its first 15 characters, which
 	 * fcos tests for blank to find the end of the list.
+	 * <p>
+	 * The table is also the list of attributes that "ATT" accepts: fcer_at matches oavAttribute
+	 * against soav_at, and an entry whose code after "R/RN/" is not IDOJ, MAIL, COGN or NOME is
+	 * fetched as a parameter by let_par. Such a code must fit positions 6-8, which let_par sends
+	 * as the parameter name, so a new parameter attribute needs only a new row here.
 	 */
 	public static class SoavTable extends QDataStructWrapper {
 
@@ -129,6 +136,10 @@
 
 	private SoavTable soavTable;
 
+	/**
+	 * Entry of the table that fcer_at finds equal to oavAttribute, or 0 when the attribute is not
+	 * listed.
+	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal oavIndex;
 	@DataDef(precision = 5, packed = true)
@@ -145,10 +156,17 @@
 	private REREFE0F rerefe;
 	/**
 	 * Copy of the chosen contact record, cleared before every search, so a search with no match
-	 * leaves its fields blank and the lookups return blanks.
+	 * leaves its fields blank and the lookups return blanks. rerefeFound tells such a blank copy
+	 * apart from a record that was really found.
 	 */
 	@DataDef(prefix="S_", initialized = true)
 	private REREFE0F savedRerefe;
+	/**
+	 * "1" when the last search put a flagged record into savedRerefe, blank otherwise. It is reset
+	 * with savedRerefe and reused with it when oavCode1 is oavc1HiVal.
+	 */
+	@DataDef(length = 1)
+	private QCharacter rerefeFound;
 
 	@DataDef(length = 3)
 	private QCharacter keyR1tien;
@@ -341,9 +359,11 @@
 	public void fatt() {
 
 		// Positions 3-4 of the attribute name the object type, so "R/RN/MAIL" gives "RN". Any
-		// other type returns with no output set.
+		// other type returns with no output set and indicator 35 on.
 		if (oavAttribute.qSubst(3, 2).eq("RN")) {
 			fatt_rn();
+		} else {
+			programSupport.qIN.get(35).eval(Specials.ON);
 		}
 	}
 
@@ -351,12 +371,23 @@
 	// @FATT_RN
 
 	public void fatt_rn() {
+
+		// The attribute must equal one of the table entries on all 15 characters, so an unknown
+		// or misspelt attribute is reported with indicator 35 instead of returning nothing. The
+		// check comes before the search, so such a call leaves savedRerefe and rerefeFound as
+		// they were for a following oavc1HiVal call.
+		fcer_at();
+		if (oavIndex.le(0)) {
+			programSupport.qIN.get(35).eval(Specials.ON);
+			return;
+		}
 
 		// cerco il record con flag 04 attivo
 		if (oavCode1.ne(oavc1HiVal)) {
 			// Search the records keyed by oavParam1 and oavCode1 for the first one whose r1fl04 is
-			// "1"; the clear means that no match leaves savedRerefe blank.
+			// "1"; the clears mean that no match leaves savedRerefe blank and rerefeFound unset.
 			savedRerefe.clear();
+			rerefeFound.clear();
 			keyR1tien.eval(oavParam1);
 			keyR1coen.eval(oavCode1);
 			rerefer.setll(keyR1tien, keyR1coen);
@@ -370,13 +401,19 @@
 					break;
 				if (rerefe.r1fl04.eq("1")) {
 					savedRerefe.eval(rerefe);
+					rerefeFound.eval("1");
 					break;
 				}
 			}
 		}
 
+		// With no contact found, by this search or by the one savedRerefe was kept from,
+		// indicator 35 tells the caller that the values set below are blanks, not data.
+		if (rerefeFound.ne("1"))
+			programSupport.qIN.get(35).eval(Specials.ON);
+
 		// Positions 6 onward name the field, so "R/RN/COGN" gives "COGN". The identifier goes to
-		// oavValue, mail and names go to oavIdentity, and the three-character codes A30 to HMM are
+		// oavValue and mail and names go to oavIdentity; every other table entry is a parameter
 		// fetched by let_par.
 		if (oavAttribute.qSubst(6, 4).eq("IDOJ")) {
 			oavValue.eval(savedRerefe.r1idoj);
@@ -386,25 +423,7 @@
 			oavIdentity.eval(savedRerefe.r1cogn);
 		} else if (oavAttribute.qSubst(6, 4).eq("NOME")) {
 			oavIdentity.eval(savedRerefe.r1nome);
-		} else if (oavAttribute.qSubst(6, 3).eq("A30")) {
-			let_par();
-		} else if (oavAttribute.qSubst(6, 3).eq("A32")) {
-			let_par();
-		} else if (oavAttribute.qSubst(6, 3).eq("A34")) {
-			let_par();
-		} else if (oavAttribute.qSubst(6, 3).eq("A36")) {
-			let_par();
-		} else if (oavAttribute.qSubst(6, 3).eq("A38")) {
-			let_par();
-		} else if (oavAttribute.qSubst(6, 3).eq("A50")) {
-			let_par();
-		} else if (oavAttribute.qSubst(6, 3).eq("A52")) {
-			let_par();
-		} else if (oavAttribute.qSubst(6, 3).eq("A54")) {
-			let_par();
-		} else if (oavAttribute.qSubst(6, 3).eq("A56")) {
-			let_par();
-		} else if (oavAttribute.qSubst(6, 3).eq("HMM")) {
+		} else {
 			let_par();
 		}
 	}
@@ -438,6 +457,22 @@
 	}
 
 	// ------------------------------------------------------------------------
+	// @FCER_AT
+
+	public void fcer_at() {
+
+		// Walk the filled entries as fcos does, up to entry 99 or the first blank one, and stop
+		// on the entry equal to the whole attribute; oavIndex stays 0 when none matches.
+		for (oavIndex.eval(1); oavIndex.le(99); oavIndex.plus(1)) {
+			if (soavTable.soav_at.get(oavIndex).eq(""))
+				break;
+			if (soavTable.soav_at.get(oavIndex).eq(oavAttribute))
+				return;
+		}
+		oavIndex.clear();
+	}
+
+	// ------------------------------------------------------------------------
 	// @INIZI
 
 	public void £inizi() {
